The settings tests check cache clearing with only one file, sitting one folder below the cache directory. If the screen added up sizes or deleted files only one level deep, or only in one folder, nothing would catch it.

The cache behaviour should be pinned down for a cache spread over several folders, one of them nested deeper. The total shown at start should count every file. After clearing, every file should be gone and the emptied size shown. Setting up such files should be easy for later cache tests, not a copy of the write block each time.

Today the cache test makes a folder called images under the cache directory and writes a.jpg of 3 × 1024 × 1024 zero bytes into it. It opens the settings screen, expects the del_cache text to read 3.00MB, taps del_cache_rl, and then expects 0.0KB and a.jpg to be gone. That is one file, one folder deep. The screen probably walks the cache directory both to add up the size and to delete. A walk that only reads direct children of one subfolder, or that stops after the first folder, would still pass this test.

I want a second case that spreads the same 3 MB over several places. The first file is images/a.jpg at 1024 × 1024 bytes. The second is images/thumbs/b.jpg at 512 × 1024 bytes, which sits two levels down. The third is http/c.json at 1536 × 1024 bytes, in a sibling folder. These add up to 1,048,576 + 524,288 + 1,572,864 = 3,145,728 bytes.

That is exactly the total of the existing single file. So the expected start text stays 3.00MB and I invent no new formatting expectation. The existing test already shows the emptied cache as 0.0KB, so I reuse that string too. The new test then asserts that each of the three files no longer exists, not just the first.

Now take the two cases through the screen. With only the single file, the start text is 3.00MB and the text after clearing is 0.0KB. With the three files, a screen that only counted images/a.jpg would show 1.00MB, and the first assertion would fail. A screen that deleted only the direct children of images would leave thumbs/b.jpg and http/c.json behind, and the exists checks would fail. A screen that walks everything gives 3.00MB and then 0.0KB, with all three files gone.

Writing three files with the inline pattern from the existing test would mean three try-with-resources blocks and three mkdirs calls. So I pull that into a small private helper, cacheFile. It takes a path relative to the cache directory and a byte count. It creates the parent folders with getParentFile().mkdirs(), writes that many zeros, and returns the File so tests can check it afterwards.

The helper reads the context field set in setUp, so it cannot be static like settings(). It throws Exception, which matches the test methods that already declare it. It needs no new import, since File and FileOutputStream are already imported.

The existing test switches to the helper with "images/a.jpg" and the same 3 × 1024 × 1024 size. Its comment on the byte count stays, and its final check uses the returned file instead of rebuilding the path from the dir variable. The assertions stay the same: 3.00MB, then 0.0KB, then the file missing. Nothing in it is loosened.

I considered growing the one existing test to cover several folders instead of adding a case. Keeping the single-file test as it is leaves a simple baseline, and a failure in the new one then points clearly at the walk over folders, not at the size format. The header comment at the top of the class speaks of "the cache test" writing "a file". That is no longer accurate with two tests and several files, so I reword it to say the cache tests write files, some in nested folders, and that the size shown at start includes them all. No other test, helper or Backend call changes.

@@ -3,8 +3,9 @@
  * every test. The version check disables its row until the answer arrives, so the tests wait on
  * the row being enabled again before reading toasts or dialogs. An older installed version is
  * simulated by editing the package info before the screen is built, and the update path is
- * followed through UpdataService into the DownloadManager shadow. The cache test writes a file
- * into the cache directory before opening the screen, so the size shown at start includes it.
+ * followed through UpdataService into the DownloadManager shadow. The cache tests write files
+ * into the cache directory, some in nested folders, before opening the screen, so the size shown
+ * at start includes them all.
  */
 package com.sylenex;
 
@@ -55,6 +56,16 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/** Writes the given number of zero bytes to a file under the cache directory, creating its folders. */
+	private File cacheFile(String path, int bytes) throws Exception {
+		File file = new File(context.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
+
 	@Test
 	public void versionCheckSaysThisIsTheNewest() throws Exception {
 		SettingActivity screen = settings();
@@ -95,13 +106,9 @@
 
 	@Test
 	public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
-		File dir = new File(context.getCacheDir(), "images");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-			// 3 × 1024 × 1024 = 3,145,728 bytes of zeros, which the screen shows as 3.00MB,
-			// counting in units of 1024.
-			out.write(new byte[3 * 1024 * 1024]);
-		}
+		// 3 × 1024 × 1024 = 3,145,728 bytes of zeros, which the screen shows as 3.00MB,
+		// counting in units of 1024.
+		File file = cacheFile("images/a.jpg", 3 * 1024 * 1024);
 		SettingActivity screen = settings();
 		TextView size = screen.findViewById(R.id.del_cache);
 		assertEquals("3.00MB", size.getText().toString());
@@ -109,7 +116,25 @@
 		// Clearing deletes the file and shows the emptied cache as 0.0KB, in a different format
 		// from the 3.00MB shown before.
 		assertEquals("0.0KB", size.getText().toString());
-		assertFalse(new File(dir, "a.jpg").exists());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void clearingTheCacheReachesEveryFolder() throws Exception {
+		// Three files in different folders, one of them nested two levels deep, add up to
+		// 1024 KB + 512 KB + 1536 KB = 3,145,728 bytes, the same 3.00MB as the single file above.
+		File first = cacheFile("images/a.jpg", 1024 * 1024);
+		File nested = cacheFile("images/thumbs/b.jpg", 512 * 1024);
+		File other = cacheFile("http/c.json", 1536 * 1024);
+		SettingActivity screen = settings();
+		TextView size = screen.findViewById(R.id.del_cache);
+		assertEquals("3.00MB", size.getText().toString());
+		screen.findViewById(R.id.del_cache_rl).performClick();
+		// Every file goes, wherever it sits, and the emptied cache reads 0.0KB as before.
+		assertEquals("0.0KB", size.getText().toString());
+		assertFalse(first.exists());
+		assertFalse(nested.exists());
+		assertFalse(other.exists());
 	}
 
 	@Test
